The order-giving and pointer code in the crosshair is hard to follow and easy to break. The pointer jump and snap is written out twice. The target marker's centring formula appears twice. The enemy pick works out the same distance in two near-identical branches and carries a side check that can never apply. Every step re-reads long `sides[...].units[...]` chains.

I want these parts split into clearly named steps so the mode logic reads as a sequence of intentions. Behaviour must stay exactly as it is today.

The crosshair's update method does a lot in one body. It counts down the marker and re-centres it on the target, and it pulses the colour. It turns a pointer trigger into a jump and a fire. In mode 3 it applies the selection square. In mode 2 it picks an enemy under the cursor and hands out orders. The mode 2 fire case is the heaviest part. It is a long stretch of nested loops in which almost every expression is written as `this.game.sides[side].units[index].something`, often three or four times on one line. That makes it hard to check by eye whether two branches compute the same thing.

Several pieces of logic are copied. The pointer jump appears once under mode 1 and once under mode 2. Each copy sets x and y from `Camera.scrollX`/`scrollY` plus `offsetX`/`offsetY`, then snaps both down to a multiple of 8. The target marker's position appears once in the state-3 countdown and once when an attack order is given. Both use the unit's `posX`/`posY` plus half of `getWidth()` on both axes. A later fix to one copy could easily miss the other. If someone ever switches the vertical offset to use the height, they have to remember both places.

The enemy search has its own awkwardness. It keeps `bestSide`, `bestIndex` and `bestDistance`, and splits into a first-hit branch and a later-hit branch. Both branches compute the same Manhattan distance with the same long expression. The only difference is that the later branch compares with a strict `>` before replacing. The loop condition also starts with `(side != 0 || index != 0)`, but the outer loop starts `side` at 1, so that clause is always true. A comment exists only to explain that it does nothing.

The mode 3 release has the same shape. Inline, it computes `diameter`, walks the first side's units, and flags every active unit that overlaps the square as `flashing`, setting `hasHit`. That is one self-contained step, selecting what the square covers, wrapped in the mode switch.

My plan is to pull each of these into a private method named for what it does. I keep the callers' structure where it already reads well. `jumpToPointer` does the scroll-plus-offset and the snap to 8, and both trigger branches call it under their existing `frames == 1` test. `placeTargetMarker` reads the unit at `targetSide`/`targetIndex` once into a local and sets the sprite position. Both the countdown and the attack order use it. `selectInSquare` holds the overlap loop, and the mode 3 release keeps its `hasHit` test and its `setMode(2)` or `setMode(1)` choice right where they are. `distanceTo` gives the Manhattan distance from a unit's centre to the cursor. `findTarget` does the search and reports whether it found anything. `orderAttack` hands the target to the flashing units and starts the marker.

I considered going further and folding all four move methods into one `move(dx, dy)` with clamping. Each existing move method clamps only its own axis, and only on the side it moves toward. A shared clamp would also pull a cursor that was already past a bound back in on the other axis. That would be a small change in behaviour, which I don't want, so the move methods stay as they are. I also leave the base and map-point branches of the mode 2 miss case inline. They already read in order and only repeat the unit lookup inside their own loops.

The design question is how `findTarget` returns two values, a side and an index. Packing them into one int would be obscure. Returning an index and stashing the side in a new field adds state that means nothing outside the call. Instead, `findTarget` keeps its best candidate in locals. On a hit, and only then, it copies them into the existing `targetSide` and `targetIndex` fields and returns true. On a miss it leaves those fields untouched, exactly as the present code does, because today they are assigned only inside the `bestIndex != -1` branch.

This moves the assignment of `targetSide`/`targetIndex` ahead of the `assignTarget` calls, where today it comes after them. The calls still receive the same two numbers, now read from the fields rather than from `bestSide`/`bestIndex`. Those fields are private to the crosshair, so a unit's `assignTarget` cannot observe the order. After the loop, `orderAttack` sets `timer` to 22, sets animation 1, places the marker and sets `state` to 3, in the same sequence as now.

The search keeps its semantics exactly. A single condition, `bestIndex == -1 || bestDistance > distance`, replaces the two branches. The first overlapping unit is always taken. Later ones replace it only when strictly closer, so ties still keep the unit found first. Suppose two enemy units overlap the 16x16 box at distances 6 and 6. Today the first branch records the first unit at 6, and the second fails `6 > 6`. Under the merged test the first is taken because `bestIndex` is -1, and the second fails `6 > 6` the same way. With distances 10 then 4, both versions end on the second unit. The dead `side != 0 || index != 0` clause goes, since with `side` starting at 1 it never rejected anything. Its explanatory comment goes with it. The hit box stays `x - 8`, `y - 8`, 16 by 16, and a candidate still needs `isActive()`, `spotted` and an overlap on `posX`, `posY`, `width`, `height`.

`distanceTo` keeps the quirk of using `width >> 1` on both axes, and `placeTargetMarker` keeps `getWidth() >> 1` on both axes. I keep these because changing them would move the marker and the pick for units that are not square. That is a separate decision from restructuring, so I document the quirk in the helpers' comments rather than fixing it here. The comment at the countdown currently mentions that the vertical offset uses the width. That note moves into the helper's doc, and the call site keeps only the reason for re-centring every frame.

For the pointer jump, take scroll 37 with offset 20. Today each copy computes 57 and snaps it to 56. `jumpToPointer` does the same four assignments in the same order, so the result is 56. Mode 1 still jumps on frame 1 and fires only once settled. Mode 2 still sets `firePressed` and `action` first and then jumps on frame 1, so the order applies at the moved position later in the same update. The explanatory example moves from the mode 1 call site into the helper's doc.

`selectInSquare` reads `radius` at call time, exactly as the inline loop did. It does not reset `hasHit`; clearing that still happens only through `setMode(1)`. It also never clears `flashing` on units outside the square, which matches the present behaviour. The local `diameter` and the case-5 locals `left`, `top`, `bestSide`, `bestIndex` and `bestDistance` disappear from `update`. Nothing else in that method refers to them. The `left` and `top` in `draw` are separate locals and are unaffected.

Nothing a caller uses changes. `setMode`, `update`, `draw`, `reset`, the constructor and the package-visible fields keep their signatures and meaning. The game canvas keeps constructing the crosshair at the map centre and calling the same methods. All new methods are private and use only members the file already touches: `posX`, `posY`, `width`, `height`, `spotted`, `flashing`, `isActive()`, `getWidth()` and `assignTarget` on units, plus `Util.intersects` and the `Camera` scroll values.

A test should pin the pick with two enemy units overlapping the cursor box. With equal distances the first found must win, and with distances 10 and 4 the closer one must win. It should check that a miss leaves `targetSide`/`targetIndex` alone and sets `state` to 2. It should check that a hit gives every active flashing unit the same target and puts the marker at `posX + getWidth()/2`, `posY + getWidth()/2`. It should confirm that a pointer trigger at scroll 37 plus offset 20 lands the cursor on 56 in both mode 1 and mode 2.

@@ -128,9 +128,8 @@
          if (this.timer > 0) {
             --this.timer;
             this.sprite.update();
-            // The marker is re-centred every frame because the target unit can move; the vertical
-            // offset also uses the width.
-            this.sprite.setPosition(this.game.sides[this.targetSide].units[this.targetIndex].posX + (this.game.sides[this.targetSide].units[this.targetIndex].getWidth() >> 1), this.game.sides[this.targetSide].units[this.targetIndex].posY + (this.game.sides[this.targetSide].units[this.targetIndex].getWidth() >> 1));
+            // The marker is re-centred every frame because the target unit can move.
+            this.placeTargetMarker();
          } else {
             this.state = 1;
          }
@@ -169,13 +168,8 @@
          switch(this.mode) {
          case 1:
             if (this.frames == 1) {
-               // On the first triggered frame the cursor jumps to the pointer's map position and
-               // is snapped down to a multiple of 8, e.g. scroll 37 plus offset 20 gives 57, then
-               // 56.
-               this.x = Camera.scrollX + this.offsetX;
-               this.y = Camera.scrollY + this.offsetY;
-               this.x = this.x >> 3 << 3;
-               this.y = this.y >> 3 << 3;
+               // On the first triggered frame the cursor jumps to the pointer's map position.
+               this.jumpToPointer();
             }
 
             // Mode 1 fires only once settled, so the jump and the fire happen on different frames.
@@ -190,10 +184,7 @@
             this.firePressed = 1;
             this.action = 5;
             if (this.frames == 1) {
-               this.x = Camera.scrollX + this.offsetX;
-               this.y = Camera.scrollY + this.offsetY;
-               this.x = this.x >> 3 << 3;
-               this.y = this.y >> 3 << 3;
+               this.jumpToPointer();
             }
             break;
          case 3:
@@ -254,17 +245,7 @@
          // firePressed is 0.
          switch(this.firePressed) {
          case 0:
-            // select the first side's units inside the selection square
-            int diameter = this.radius << 1;
-
-            // Any overlap counts, and each overlapped active unit is flagged flashing, which is
-            // the selection that mode 2's orders act on.
-            for(int index = 0; index < this.game.sides[0].units.length; ++index) {
-               if (this.game.sides[0].units[index].isActive() && Util.intersects(this.game.sides[0].units[index].posX, this.game.sides[0].units[index].posY, this.game.sides[0].units[index].width, this.game.sides[0].units[index].height, this.x - this.radius, this.y - this.radius, diameter, diameter)) {
-                  this.game.sides[0].units[index].flashing = true;
-                  this.hasHit = true;
-               }
-            }
+            this.selectInSquare();
 
             if (this.hasHit) {
                this.setMode(2);
@@ -292,52 +273,8 @@
             break;
          case 5:
             // pick the closest unit of another side under the cursor
-            int bestSide = 0;
-            int bestIndex = -1;
-            // The hit test uses a 16x16 box centred on the cursor, the same area the crosshair is
-            // clipped to.
-            int left = this.x - 8;
-            int top = this.y - 8;
-            int bestDistance = 0;
-
-            // Side starts at 1, so the side-0 check in the condition never holds here.
-            for(int side = 1; side < this.game.sides.length; ++side) {
-               for(int index = 0; index < this.game.sides[side].units.length; ++index) {
-                  if ((side != 0 || index != 0) && this.game.sides[side].units[index].isActive() && this.game.sides[side].units[index].spotted && Util.intersects(this.game.sides[side].units[index].posX, this.game.sides[side].units[index].posY, this.game.sides[side].units[index].width, this.game.sides[side].units[index].height, left, top, 16, 16)) {
-                     if (bestIndex == -1) {
-                        bestSide = side;
-                        bestIndex = index;
-                        // Distance is Manhattan, from the unit's centre (width is used for both
-                        // axes) to the cursor. Because the later test is a strict >, a tie keeps
-                        // the unit found first: distances 6 then 6 keep the first.
-                        bestDistance = Math.abs(this.game.sides[side].units[index].posX + (this.game.sides[side].units[index].width >> 1) - this.x) + Math.abs(this.game.sides[side].units[index].posY + (this.game.sides[side].units[index].width >> 1) - this.y);
-                     } else {
-                        int distance = Math.abs(this.game.sides[side].units[index].posX + (this.game.sides[side].units[index].width >> 1) - this.x) + Math.abs(this.game.sides[side].units[index].posY + (this.game.sides[side].units[index].width >> 1) - this.y);
-                        if (bestDistance > distance) {
-                           bestDistance = distance;
-                           bestSide = side;
-                           bestIndex = index;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // On a hit, every active flashing unit of the first side gets the same target, and the
-            // target marker plays for 22 frames.
-            if (bestIndex != -1) {
-               for(int index = 0; index < this.game.sides[0].units.length; ++index) {
-                  if (this.game.sides[0].units[index].isActive() && this.game.sides[0].units[index].flashing) {
-                     this.game.sides[0].units[index].assignTarget(bestSide, bestIndex);
-                  }
-               }
-
-               this.targetSide = bestSide;
-               this.targetIndex = bestIndex;
-               this.timer = 22;
-               this.sprite.setAnimation(1);
-               this.sprite.setPosition(this.game.sides[this.targetSide].units[this.targetIndex].posX + (this.game.sides[this.targetSide].units[this.targetIndex].getWidth() >> 1), this.game.sides[this.targetSide].units[this.targetIndex].posY + (this.game.sides[this.targetSide].units[this.targetIndex].getWidth() >> 1));
-               this.state = 3;
+            if (this.findTarget()) {
+               this.orderAttack();
             } else {
                // no unit hit: send the selected units to a base or to the cursor position
                this.timer = 22;
@@ -428,6 +365,33 @@
    }
 
    /**
+    * Flags every active unit of the first side that overlaps the selection square as flashing,
+    * which is the selection that mode 2's orders act on. Any overlap counts, and hasHit is set
+    * when at least one unit is flagged; it is not cleared here.
+    */
+   private void selectInSquare() {
+      int diameter = this.radius << 1;
+
+      for(int index = 0; index < this.game.sides[0].units.length; ++index) {
+         Unit unit = this.game.sides[0].units[index];
+         if (unit.isActive() && Util.intersects(unit.posX, unit.posY, unit.width, unit.height, this.x - this.radius, this.y - this.radius, diameter, diameter)) {
+            unit.flashing = true;
+            this.hasHit = true;
+         }
+      }
+
+   }
+
+   /**
+    * Centres the marker sprite on the unit at targetSide and targetIndex; the vertical offset
+    * also uses the width.
+    */
+   private void placeTargetMarker() {
+      Unit target = this.game.sides[this.targetSide].units[this.targetIndex];
+      this.sprite.setPosition(target.posX + (target.getWidth() >> 1), target.posY + (target.getWidth() >> 1));
+   }
+
+   /**
     * The cursor moves 8 pixels a step and is kept within 0 and the map's pixel size, both
     * inclusive; the other three moves work the same way.
     */
@@ -461,6 +425,17 @@
          this.x = this.game.tileMap.pixelWidth;
       }
 
+   }
+
+   /**
+    * Places the cursor at the pointer's map position, Camera scroll plus offsetX and offsetY,
+    * snapped down to a multiple of 8, e.g. scroll 37 plus offset 20 gives 57, then 56.
+    */
+   private void jumpToPointer() {
+      this.x = Camera.scrollX + this.offsetX;
+      this.y = Camera.scrollY + this.offsetY;
+      this.x = this.x >> 3 << 3;
+      this.y = this.y >> 3 << 3;
    }
 
    final void reset() {
@@ -477,6 +452,50 @@
     */
    private boolean hitsBase(int side, int pointX, int pointY) {
       return Util.intersects(pointX, pointY, 1, 1, this.game.sides[side].getPosX(), this.game.sides[side].getPosY(), this.game.sides[side].getWidth(), this.game.sides[side].getHeight());
+   }
+
+   /**
+    * Looks for the closest active, spotted unit of any side but the first whose box overlaps a
+    * 16x16 box centred on the cursor, the same area the crosshair is clipped to. Because a later
+    * unit replaces the best only when strictly closer, a tie keeps the unit found first:
+    * distances 6 then 6 keep the first. On a hit the unit is stored in targetSide and
+    * targetIndex and true is returned; on a miss both are left as they are.
+    */
+   private boolean findTarget() {
+      int bestSide = 0;
+      int bestIndex = -1;
+      int bestDistance = 0;
+      int left = this.x - 8;
+      int top = this.y - 8;
+
+      for(int side = 1; side < this.game.sides.length; ++side) {
+         for(int index = 0; index < this.game.sides[side].units.length; ++index) {
+            Unit unit = this.game.sides[side].units[index];
+            if (unit.isActive() && unit.spotted && Util.intersects(unit.posX, unit.posY, unit.width, unit.height, left, top, 16, 16)) {
+               int distance = this.distanceTo(unit);
+               if (bestIndex == -1 || bestDistance > distance) {
+                  bestDistance = distance;
+                  bestSide = side;
+                  bestIndex = index;
+               }
+            }
+         }
+      }
+
+      if (bestIndex == -1) {
+         return false;
+      } else {
+         this.targetSide = bestSide;
+         this.targetIndex = bestIndex;
+         return true;
+      }
+   }
+
+   /**
+    * Manhattan distance from the unit's centre to the cursor; the width is used for both axes.
+    */
+   private int distanceTo(Unit unit) {
+      return Math.abs(unit.posX + (unit.width >> 1) - this.x) + Math.abs(unit.posY + (unit.width >> 1) - this.y);
    }
 
    /**
@@ -495,4 +514,22 @@
          this.mode = newMode;
       }
    }
+
+   /**
+    * Every active flashing unit of the first side gets the unit at targetSide and targetIndex as
+    * its target, and the target marker plays on it for 22 frames.
+    */
+   private void orderAttack() {
+      for(int index = 0; index < this.game.sides[0].units.length; ++index) {
+         Unit unit = this.game.sides[0].units[index];
+         if (unit.isActive() && unit.flashing) {
+            unit.assignTarget(this.targetSide, this.targetIndex);
+         }
+      }
+
+      this.timer = 22;
+      this.sprite.setAnimation(1);
+      this.placeTargetMarker();
+      this.state = 3;
+   }
 }
